Conversion events leave the app without a local trace. When a number in the reports looks wrong, a developer cannot tell from the device which keys and values were sent, and the numeric arguments do not always go out under their own names. Contradictory events, such as a failed conversion with no error or a size of zero, also pass silently. We want each event readable in logcat when debug logging is turned on for this class, and a warning whenever its values look wrong. File name and file hash values must stay out of the log. The analytics data itself must not change.

Every function that builds a Bundle here ends by handing it to Analytics.trackEvent, and that is the last the device shows of it. Nothing in these places writes to logcat. If a report shows an odd value, the only way to learn what a screen sent is to attach a debugger or to wait for the analytics side to show the event. For a class whose whole job is to choose keys and values, that is the gap worth closing.

The gap matters more because the argument names do not always match the keys. In the show form the number goes out under "size" although the parameter is called page, and in the click form the same key is fed by position. In logConvertStateDetail the value under "size" comes from referDetail. Someone who reads a call site can easily expect the wrong key, so a line that prints the finished Bundle answers the question directly.

There is a second problem, which a plain dump would not bring out. Some events are well formed but doubtful. PicturePreviewActivity passes the result of File.length() for a picture, and that method returns 0 when the file does not exist. The event then says "size" = "0" and looks like any other. A conversion reported as failed with a null error is similar: the event is accepted, but it tells nobody why the conversion failed.

I want two levels of output. The full content of each event is a debug line, written only if Log.isLoggable(TAG, Log.DEBUG) is true, because it is verbose and only useful to someone who is looking. The doubtful cases are warnings that need no switch, because the person who could act on them does not know beforehand that they should be looking. The event is sent in both cases, so the reports keep the data they have now.

The natural place for this is one private function, trackAndLog, which each of the six sending functions calls instead of Analytics.trackEvent. Separate Log calls in each function would have to repeat the key names, and such a copy could drift away from what is really put into the Bundle. Reading the Bundle itself means that the log line cannot disagree with the event. Logging inside Analytics would cover other features too, but it would know nothing about sizes, pages or errors.

Take logConvertShowBrief with "image_preview_page", a length of 0 and the refer "home". Today the event goes to "convert_ops" with "size" = "0", and the device log stays silent. With the new code the same event goes out, and logcat gets the warning "convert_ops item=image_preview_page action=show: size is 0, passed as page". With debug on, there is also "convert_ops action=show item=image_preview_page refer=home size=0". A length of 2048 gives the debug line with size=2048 and no warning.

The second example is logConvertStateFull with success false, size 2048, pages 0 and a null error. At present "error" is put as null and "convert_completed" is sent without any remark. The new code sends the same Bundle and warns "convert_completed: failed without an error". It does not complain about the 0 pages, because a failed conversion may stop before its pages are known. For a completed conversion the same 0 does produce "pages is 0", and an error text that is not blank produces "completed with an error".

The number check is a small helper, belowOne, which returns null for a missing value and for anything from 1 upwards. A missing optional number is normal in these functions, since logConvertAction only puts "page" and "size" when they are non-null, so null must not raise a warning. The helper accepts a Number, because page is an Int while the sizes are Long. When the argument has a different name from the key, the message says so, which leads the reader back to the right parameter at the call site.

I have to be careful about what reaches the log. The "name" and "file_md5" values identify the user's file, and a logcat capture is often passed around. The debug line therefore prints "<set>" for these two keys when they hold a value, and "null" when they do not, which is still enough to see whether the caller supplied them. The error text does appear in the debug line, because it is usually the reason for turning debug on.

The warnings are stricter, because they can appear on any device. They carry only "item" and "action" from the Bundle, plus the doubts themselves. I leave out "refer", since it is a free string from the caller, and ConvertViewModel passes something called sourceName there. The error text is not repeated in a warning either. The cost is that a "convert_completed" warning has neither of the two keys and is rather short, but the debug line has the rest.

logConverterEvent needs different treatment. It leaves out "country" when DeviceInfo.getCountryCode returns null or an empty string, and afterwards the two cases cannot be told apart. That omission is deliberate, so a warning would be wrong. I keep the returned value in a local variable and, with debug on, write which of the two it was. The method is still called once, and "country" is put under the same condition as before.

Two Android details affect the shape of the code. Older platform releases reject tags longer than 23 characters in Log.isLoggable, and "ConvertEvents" has 13, so the class name is safe to use. Bundle.keySet does not promise insertion order, so I sort the keys for the debug line. That way two events of the same kind can be compared by eye. A key that was put with a null value still counts as present, so a null refer is printed as "refer=null" and is not lost.

The logging comes before the call to Analytics.trackEvent, so the line exists even if that call throws, and an exception still reaches the caller as it does now. The Bundle is only read. The public signatures stay the same, so the Java and Kotlin callers need no change. One thing still has to be checked: the warning assumes that a size below 1 is never intended. If some screen sends 0 on purpose, the warning there is harmless noise, because the event is unaffected.

A test should first pin down that the Bundle passed to Analytics.trackEvent has the same keys and values with debug on and off. After that it should check the boundary of the number check with null, 0 and 1, where only 0 gives a warning. For logConvertStateFull, the four combinations of success with an empty or filled error cover the contradictions, and a failed conversion with 0 pages must not mention pages. Finally, with debug on, neither the "name" value nor the "file_md5" value may occur in the logged text.

@@ -4,14 +4,35 @@
  * "convert_completed", and logConverterEvent goes to "converter". The Brief and Refer forms add no
  * keys of their own: they forward to the Detail functions with fewer arguments. The unused
  * optional keys are then left out of the Bundle.
+ *
+ * Every event passes through trackAndLog, which only reads the Bundle. With debug logging on for
+ * the tag (adb shell setprop log.tag.ConvertEvents DEBUG), each event is written to logcat with the
+ * keys and values it carries. Values that look wrong are logged as warnings without that switch,
+ * and the event is still sent.
  */
 package app.analytics
 
 import android.os.Bundle
+import android.util.Log
 import cn.norvavio.pdf.share.util.DeviceInfo
 import imageloader.Md5Util
 
 object ConvertEvents {
+    /** Log.isLoggable rejects tags over 23 characters on older Android releases. */
+    private const val TAG = "ConvertEvents"
+
+    /**
+     * Keys that identify the user's file. The log only says whether they are set, so that a logcat
+     * capture can be passed on without them.
+     */
+    private val MASKED_KEYS = setOf("name", "file_md5")
+
+    /**
+     * The only keys a warning repeats. Warnings can appear on any device, so free text from the
+     * caller, such as "refer" and "error", is kept for the debug line.
+     */
+    private val WARNING_KEYS = listOf("item", "action")
+
     /**
      * Despite the parameter names, page is sent under "size" and position under "refer". "refer"
      * is always put, even when null. "size" and "result" are added only for non-null page and
@@ -32,7 +53,7 @@
         if (suffix != null) {
             bundle.putString("result", suffix)
         }
-        Analytics.trackEvent("convert_ops", bundle)
+        trackAndLog("convert_ops", bundle, listOfNotNull(belowOne("size", page, "page")))
     }
 
     /**
@@ -54,7 +75,7 @@
         if (suffix != null) {
             bundle.putString("result", suffix)
         }
-        Analytics.trackEvent("convert_ops", bundle)
+        trackAndLog("convert_ops", bundle, listOfNotNull(belowOne("size", position, "position")))
     }
 
     /**
@@ -78,7 +99,11 @@
             size?.let { putString("size", it.toString()) }
             result?.let { putString("result", it) }
         }
-        Analytics.trackEvent("convert_ops", bundle)
+        val doubts = listOfNotNull(
+            belowOne("page", page),
+            belowOne("size", size)
+        )
+        trackAndLog("convert_ops", bundle, doubts)
     }
 
     /**
@@ -112,7 +137,30 @@
             putString("format", format)
             putString("error", error)
         }
-        Analytics.trackEvent("convert_completed", bundle)
+        trackAndLog("convert_completed", bundle, stateDoubts(success, size, pages, error))
+    }
+
+    /**
+     * Names what does not fit together in a finished conversion. A page count below 1 matters only
+     * for a completed one, because a failed one may stop before its pages are known.
+     */
+    private fun stateDoubts(
+        success: Boolean,
+        size: Long,
+        pages: Int,
+        error: String?
+    ): List<String> {
+        val doubts = mutableListOf<String>()
+        belowOne("size", size)?.let { doubts.add(it) }
+        if (success) {
+            belowOne("pages", pages)?.let { doubts.add(it) }
+            if (!error.isNullOrBlank()) {
+                doubts.add("completed with an error")
+            }
+        } else if (error.isNullOrBlank()) {
+            doubts.add("failed without an error")
+        }
+        return doubts
     }
 
     @JvmStatic
@@ -172,7 +220,8 @@
             suffix?.let { putString("result", it) }
             errorMessage?.let { putString("error", it) }
         }
-        Analytics.trackEvent("convert_ops", bundle)
+        val doubts = listOfNotNull(belowOne("size", referDetail, "referDetail"))
+        trackAndLog("convert_ops", bundle, doubts)
     }
 
     /**
@@ -183,8 +232,52 @@
     fun logConverterEvent(action: String, state: String) {
         val bundle = Bundle()
         bundle.putString("action", action)
-        DeviceInfo.getCountryCode()?.takeIf(String::isNotEmpty)?.let { bundle.putString("country", it) }
+        val country: String? = DeviceInfo.getCountryCode()
+        country?.takeIf(String::isNotEmpty)?.let { bundle.putString("country", it) }
         bundle.putString("state", state)
-        Analytics.trackEvent("converter", bundle)
+        if (country.isNullOrEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+            val returned = if (country == null) "null" else "an empty string"
+            Log.d(TAG, "converter: country left out, getCountryCode returned $returned")
+        }
+        trackAndLog("converter", bundle)
+    }
+
+    /**
+     * Logs before sending, so the lines are there even if trackEvent throws. doubts are the reasons
+     * why the values look wrong; they never hold the event back.
+     */
+    private fun trackAndLog(event: String, bundle: Bundle, doubts: List<String> = emptyList()) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(event, bundle, bundle.keySet().sorted()))
+        }
+        if (doubts.isNotEmpty()) {
+            Log.w(TAG, "${describe(event, bundle, WARNING_KEYS)}: ${doubts.joinToString("; ")}")
+        }
+        Analytics.trackEvent(event, bundle)
+    }
+
+    /**
+     * Gives the event name followed by key=value for each of the keys that the Bundle holds. A key
+     * that was put with null is shown as key=null.
+     */
+    private fun describe(event: String, bundle: Bundle, keys: List<String>): String {
+        val fields = keys.filter { bundle.containsKey(it) }.map { key ->
+            val value = bundle.getString(key)
+            if (value != null && key in MASKED_KEYS) "$key=<set>" else "$key=$value"
+        }
+        return (listOf(event) + fields).joinToString(" ")
+    }
+
+    /**
+     * Returns a doubt when value is 0 or negative, and null when it is absent or positive. A size
+     * of 0 often means a missing file, because File.length returns 0 for one. argument is the
+     * parameter the value came in through, named in the text when it differs from the key.
+     */
+    private fun belowOne(key: String, value: Number?, argument: String = key): String? {
+        if (value == null || value.toLong() >= 1L) {
+            return null
+        }
+        val source = if (argument == key) "" else ", passed as $argument"
+        return "$key is $value$source"
     }
 }
